A wizard step has no clean way to read what was chosen earlier. It can only get the joined state text, such as "小学/", and has to pick it apart. The activity cannot ask what a given step recorded either. Steps need the choice that led to them, ideally already while building their screen. The activity needs a given step's current result, so the wizard's outcome can be collected.

Each PreferenceStackItem records the choice made on its screen. Changer stores the raw value in Result and a display form in ResultName. A plain item gives its key as the value and its title as the name. Other items give the new value for both. Nothing lets a step read these fields. A step holds mItem, but the only things built on it are getStateText and mResetScreen. That joins every ResultName on the stack with "/", so a step only sees a string like "小学/" or "A/B/". The activity keeps mStackItems, but has no lookup by step either. Subclasses such as SMSBindActivity keep steps in fields like mSubjectStep. They would have to walk the inner item class themselves to learn what those steps recorded.

The item already keeps mLastItem, the item that was on top when it was pushed. Nothing reads it. That is exactly the link a step needs. The value that pushed a step is the Result of its mLastItem, because Changer sets Result before it calls getNextStep. So I give WizardStep two small accessors. They return mLastItem's Result and ResultName, or null when there is no item below. For the activity I add a lookup that scans mStackItems from the top down and returns the Result or ResultName of the item holding the given step. It returns null when the step is not on the stack. I do not parse the state text. Splitting it loses the raw value, such as the object a CheckBoxPreference or EditTextPreference delivered. It also breaks as soon as a name contains "/".

Timing matters. The constructor sets mStep.mItem and mLastItem before resetScreen runs onInitialize, so the new accessors already work inside onInitialize. A step can shape its screen by the previous choice. Like getStateText, they still dereference mItem, so they fail before the step is wrapped. I extend the comment on mItem to say so. The first step has no mLastItem, so it gets null. If the user goes back and chooses again, the lower item's Result is overwritten before the next push, so the new step sees the fresh value. If a step appears twice on the stack, the topmost occurrence wins. That is the one most recently reached, and it is why the scan runs from the end.

Nothing existing changes. makeStateText, Changer and the back handling are untouched. Current callers such as getStateText overrides and backTo keep their behaviour.

For example, say the first step offers the plain item "小学" with key "小学", and choosing it pushes a second step. Today that second step can only call getStateText and get "小学/". With this change, getLastResult returns "小学" inside its onInitialize, and the activity's step lookup for the first step returns the same. If the first step were a list step whose entries double as values, both calls return the chosen entry text. A test should pin down three things: null for the first step, the pushing value for a pushed step, and the topmost occurrence when a step sits twice on the stack.

@@ -115,7 +115,7 @@
 		
 		/**
 		 * Assigned only when the step is wrapped in a PreferenceStackItem; until then getStateText
-		 * and mResetScreen dereference null.
+		 * , mResetScreen, getLastResult and getLastResultName dereference null.
 		 */
 		PreferenceStackItem mItem;
 		protected abstract void onInitialize(PreferenceScreen Result);
@@ -125,6 +125,19 @@
 		 */
 		protected abstract WizardStep getNextStep(Preference preference, Object newValue);
 		protected String getStateText(){return mItem.makeStateText();}
+		/**
+		 * The value recorded on the step below this one, i.e. the choice that led here; null on
+		 * the first step or when that step has no result. Already usable in onInitialize.
+		 */
+		protected Object getLastResult(){
+			return mItem.mLastItem == null ? null : mItem.mLastItem.Result;
+		}
+		/**
+		 * The shown name of the choice that led here, as it appears in the state line.
+		 */
+		protected String getLastResultName(){
+			return mItem.mLastItem == null ? null : mItem.mLastItem.ResultName;
+		}
 		/**
 		 * Rebuilds this step's screen through onInitialize, e.g. after the step changes what it
 		 * shows.
@@ -359,6 +372,25 @@
     		 addStackItem(step);
     	 }
      }
+     /**
+      * Returns the value recorded by step, or null when it is not on the stack or has no result
+      * yet. If the step is on the stack more than once, the topmost item is used.
+      */
+     public Object getStepResult(WizardStep step){
+    	 for(int i = mStackItems.size() - 1; i >= 0; i--)
+    		 if(mStackItems.get(i).mStep == step)
+    			 return mStackItems.get(i).Result;
+    	 return null;
+     }
+     /**
+      * Like getStepResult, but returns the shown name of the recorded choice.
+      */
+     public String getStepResultName(WizardStep step){
+    	 for(int i = mStackItems.size() - 1; i >= 0; i--)
+    		 if(mStackItems.get(i).mStep == step)
+    			 return mStackItems.get(i).ResultName;
+    	 return null;
+     }
      @Override
      public void onBackPressed() {
     	if(mStackItems.isEmpty())
